When a scan returns to the home screen, whoever registered the callback learns nothing about how it went. A cancelled scan and a successful one that carries no text both end silently, so the screen cannot show a hint or offer another try. Let code that registers the callback for a home fragment optionally be told the outcome: the search box was filled, with the text; the scan ended with another result code, with that code; or it succeeded without text. Each handled result should give one report. Existing registrations must behave exactly as now.

The activity-result role of this class has one visible effect: on `RESULT_OK` with a scan string, the string goes into the search box and a follow-up runnable is posted. Every other ending is silent. A result code other than `RESULT_OK` skips the whole block, and a missing Intent or a missing extra gives a null `stringExtra`, which skips the inner block. Nothing is thrown, returned or recorded in those cases.

That silence is fine for the search box, which should stay as it is when nothing was scanned. It is awkward for the screen around it. A user who backs out of the scanner and a user whose scanner finished without delivering text look identical from outside, yet they call for different reactions: usually nothing for the first, perhaps a hint for the second. The callback is the place where both facts are known, the result code and whether the extra was there, so it is the natural place to pass them on.

I want this to be an optional collaborator handed over at construction. The instance already holds everything it works with in a final field set by the constructor, so a second final field fits. I add a nested interface, `ScanOutcomeListener`, with three methods: `onScanFilled` with the text, `onScanNotCompleted` with the result code, and `onScanWithoutText`. A single method taking an outcome constant would be shorter, but the text and the code belong to different outcomes, so one of the arguments would always be meaningless. Separate methods keep each report to what it actually knows.

Another route would be to let the fragment itself receive the reports, since it is already the target. That would need a new method on the fragment class, which forces the feature on a second file and ties the reaction to one type. Checking whether the target happens to implement some interface is also possible, but the target is already untyped and cast per role, and a further hidden meaning on it would make the pairing harder to follow. A separate, typed argument is plainer.

The existing constructor has to stay as it is. The application class passes it an object for the event bus, and the home fragment passes itself, both with a single argument. I keep that signature and have it set the new field to null, meaning that no reports are wanted. The new constructor takes a `HomeFragment` and not an `Object`, because outcome reports only make sense in the activity-result role, and the typed parameter stops anyone from combining a listener with an attribution target by mistake.

Take a cancelled scan: `new ActivityResult(Activity.RESULT_CANCELED, null)`. Under the present lines the comparison with `RESULT_OK` fails, the method falls off its end and the search box is untouched. Under the new lines the comparison fails in the same way, the box is still untouched, and a listener, if there is one, receives `onScanNotCompleted(0)`, since `RESULT_CANCELED` is 0. I pass the raw code and do not reduce it to "cancelled", because a scanner may return its own codes and the condition treats all of them alike.

Now take a good scan: `RESULT_OK` with `extra_scan_result` set to "12345". Today the box shows "12345" and a `FoundItemsRunnable` with action 2, the fragment and that string is posted. Both still happen, in that order, and then `onScanFilled("12345")` is called. If the same result arrives with an Intent that lacks the extra, `stringExtra` is null, the box keeps its text, and the new else branch calls `onScanWithoutText()`. A null Intent takes the same path, because the existing conditional expression already folds the two together.

The order in the filled case matters. I report after the post, so a listener that throws or takes its time cannot prevent the follow-up from being queued. The follow-up itself has not run by then, as it waits on the view's message queue until this callback returns. The interface comment should say so, otherwise someone could read "filled" as "the follow-up has finished".

Two edge cases deserve a decision. An empty string in the extra is not null, so today it is written to the box and the follow-up is queued; it therefore counts as filled, and the listener gets the empty string. Treating it as "without text" would make the report disagree with what was done. The other is an unbound search box: the method throws through `throwUninitializedProperty`, and no report is made, because that is a programming error and not an outcome of the scan. Every result that is handled to the end gives exactly one report, since the three calls sit in mutually exclusive branches.

Some comments need to move with the behaviour. The one saying that only `RESULT_OK` is handled would no longer be true once other codes are reported, and the one saying that a missing Intent or extra ends the method would mislead as well. I reword both to speak about the search box and mention the listener. The description at the top of the file also gains a sentence about the optional listener.

A test should pin down one report per result, with the right method and argument: the cancelled case with its code, the null Intent, the Intent without the extra, and the filled case with its text. For the filled case it should also check that the text is set and the runnable posted before the report arrives. Finally, the same inputs through the one-argument constructor should run without any report and without failing, which guards the registrations that exist today.

@@ -5,7 +5,8 @@
  * target as the home fragment. On a successful result that carries a scan-result string, it writes
  * the text into the fragment's search box and queues a follow-up task on that box. The target is
  * cast to the type that each method needs, so an instance only works in the role that matches its
- * target.
+ * target. In the activity-result role an instance can also carry an outcome listener, which is told
+ * whether the scan filled the search box, ended with another result code or brought no text.
  */
 package androidx.constraintlayout.core.state;
 
@@ -36,13 +37,50 @@
  */
 public final class ScanResultAttributionCallback implements ActivityResultCallback, ActionHub.EventBus.ActionCallback {
     /**
+     * Hears how a scan ended. Each activity result that is handled to the end leads to exactly one
+     * of these calls, made from within onActivityResult().
+     */
+    public interface ScanOutcomeListener {
+        /**
+         * The scan text was written into the search box and the follow-up task was queued; that
+         * task has not run yet. The text may be empty if the scanner returned an empty string.
+         */
+        void onScanFilled(String scanText);
+
+        /**
+         * The scan ended with a result code other than RESULT_OK, for example because the user
+         * cancelled it. The search box was left untouched.
+         */
+        void onScanNotCompleted(int resultCode);
+
+        /**
+         * The scan reported RESULT_OK but carried no scan-result string. The search box was left
+         * untouched.
+         */
+        void onScanWithoutText();
+    }
+
+    /**
      * Untyped on purpose: call() casts it to an attribution listener and onActivityResult() casts
      * it to a HomeFragment, so pairing the wrong target with a method throws ClassCastException.
      */
     public final Object target;
 
+    /** Null when nobody asked for scan outcomes; call() never uses it. */
+    private final ScanOutcomeListener outcomeListener;
+
     public ScanResultAttributionCallback(Object obj) {
         this.target = obj;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Creates an instance for the activity-result role that also reports how each scan ended. The
+     * fragment is typed here because outcomes have no meaning for an attribution target.
+     */
+    public ScanResultAttributionCallback(HomeFragment homeFragment, ScanOutcomeListener outcomeListener) {
+        this.target = homeFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -65,12 +103,12 @@
         ActivityResult activityResult = (ActivityResult) obj;
         int flag = HomeFragment.defaultFlag;
         Intrinsics.checkNotNullParameter(homeFragment, "");
-        // Only RESULT_OK is handled; a cancelled or any other result code leaves the search box
-        // untouched.
+        // Only RESULT_OK can fill the search box; a cancelled or any other result code leaves it
+        // untouched and is only passed on to the outcome listener.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
-            // A missing Intent and a missing extra both yield null, and both end the method
-            // without any change.
+            // A missing Intent and a missing extra both yield null, and both leave the search box
+            // untouched; the outcome listener hears of either as a scan without text.
             String stringExtra = data != null ? data.getStringExtra("extra_scan_result") : null;
             if (stringExtra != null) {
                 SearchBoxView searchBoxView = homeFragment.searchBox;
@@ -85,6 +123,10 @@
                         // after this callback returns and sees the text that was just set; it
                         // receives action 2, the fragment and the same scan string.
                         view.post(new androidx.room.FoundItemsRunnable(2, homeFragment, stringExtra));
+                        // Reported last, so the listener cannot keep the task from being queued.
+                        if (outcomeListener != null) {
+                            outcomeListener.onScanFilled(stringExtra);
+                        }
                     } else {
                         Intrinsics.throwUninitializedProperty("searchBox");
                         throw null;
@@ -93,7 +135,11 @@
                     Intrinsics.throwUninitializedProperty("searchBox");
                     throw null;
                 }
+            } else if (outcomeListener != null) {
+                outcomeListener.onScanWithoutText();
             }
+        } else if (outcomeListener != null) {
+            outcomeListener.onScanNotCompleted(activityResult.getResultCode());
         }
     }
 
